A channel data message knows which range of its array it carries, but it cannot do anything with that range. Code that sends more than the remote window or the maximum packet size allows has to work out offsets and lengths by hand. Code that reads only the array gets bytes outside the range.

A message should be able to give the messages that may go out now under both limits, and what must wait for more window. It should also give exactly the bytes it carries. A packet limit below one should be rejected. Existing constructors, fields and text output must stay as they are.

The class is a holder for a range: data, offset and length are public finals, and the four-argument constructor stores all three as given. The two-argument constructor covers the whole array by passing 0 and aData.length. Beyond that there is handlerClass, accept and toString, and none of them helps a caller work with the range. The message says what it carries, but any arithmetic on it is left to whoever holds it.

That arithmetic matters on the sending side. Channel data is bounded by two limits, the bytes left in the remote window and the largest packet the remote side takes. ChannelConnection builds messages from a buffer, an offset and a count it has already worked out, so the carving happens outside the message. If a message already exists and turns out too large, nobody can ask it for a smaller piece; a caller must take the three fields apart and build new objects.

The reading side has the mirror problem. A channel passes message.data alone to its listener, which is right only when offset is 0 and length equals the array length. For a message over eight bytes with offset 2 and length 3, data still gives all eight bytes, five of which do not belong to the message. Once messages are divided into ranges of one array, that case becomes ordinary, so I want an accessor for the exact bytes to arrive together with the division.

I will add three public methods. split takes the window size and the packet size and returns the messages that may go out now, in order. remainder takes the same window size and returns the message for whatever has to wait, or null if nothing does. payload returns the carried bytes as an array. Two small private helpers, sendableLength and slice, hold the clamping and the offset sum, so split and remainder cannot disagree about where the cut falls.

I considered a single split by packet size, leaving the window to the caller. That keeps the awkward half outside: the caller would have to walk the parts, find the one that crosses the window edge and divide it again. I also considered returning everything in one list, with the waiting bytes last, but then a caller could easily send too much by looping over it. Two calls with the same window argument make the border explicit.

Take a message with offset 0 and length 70000, a window of 50000 and a packet size of 32768. Today there is just the one object with length 70000. With the new methods, split(50000, 32768) gives two messages, one at offset 0 with length 32768 and one at offset 32768 with length 17232, and together they use exactly the 50000 bytes of window. remainder(50000) gives a message at offset 50000 with length 20000. If the original offset is not 0, slice adds it, so every part still points into the right place of the array.

The parts share the array and do not copy it. The constructor already stores the reference as it gets it, and copying per packet would be wasteful for large transfers. The price is that a caller must not overwrite the buffer until all parts are written, which is the same care the present constructor already asks for. I will say so in a short comment at the assignment. payload follows a similar line: it returns data itself when the range covers the whole array and copies only otherwise. A message built with two arguments therefore costs nothing extra, and its payload is the same array object as before.

The edges need care. With a window of 0 or below and bytes to send, split must return an empty list, not a message of length 0, and remainder must cover the full range. A message with length 0 is different: it uses no window, so split returns it unchanged and remainder returns null. When the whole message fits both limits, split returns this message in a single-element list, so the common case allocates no new message. A packet size below 1 would keep the loop from ever advancing, so it has to fail with an IllegalArgumentException.

Both limits are long parameters. Window sizes in the protocol are unsigned 32-bit values and may exceed what an int holds, and an int argument would invite a careless cast to a negative number. The clamp to length happens in long arithmetic before the cast back to int, so a window of 4294967295 simply means that the entire message may go.

Nothing that exists changes its result. The constructors keep their signatures, the fields keep their names and values, and toString still prints the full array length followed by offset and length, also for a part. The codec writes data with offset and length, so a part should marshal like any message a sender builds by hand. Both returned lists are unmodifiable, so callers cannot come to depend on changing one of them. Moving ChannelConnection and the listeners over to the new methods is separate work.

A test should pin down the example above with a non-zero offset as well, and check that the payloads of the parts followed by the payload of the remainder equal the payload of the original. It should cover a window of 0, a negative window, an exact fit, an empty message and a packet size of 0. For payload it should check the three-byte range inside eight bytes, and that a message over the entire array returns that very array.

@@ -4,6 +4,15 @@
 import com.elrorio.util.Checks;
 import com.elrorio.util.net.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Carries a range of {@link #data}; the array itself may hold more bytes than the message.
+ * A message too large for the remote side goes out in parts: {@link #split(long, long)} gives
+ * those that may be sent now, {@link #remainder(long)} the one that waits for more window.
+ */
 public class SshMsgChannelData
     extends Message<SshMsgChannelData$Handler> {
     
@@ -70,7 +79,9 @@
 
     public final int recipientChannel;
     public final byte[] data; 
+    /** Index in {@link #data} of the first byte carried. */
     public final int offset;
+    /** Number of bytes carried, which is also what the message takes from the window. */
     public final int length;
     
     public SshMsgChannelData(int aRecipientChannel, byte[] aData, int aOffset, int aLength) {
@@ -78,6 +89,7 @@
         
         recipientChannel = aRecipientChannel;
         Checks.checkNotNull(aData);
+        // Not copied: the parts of a split message share one array.
         data = aData;
         offset = aOffset;
         length = aLength;
@@ -85,6 +97,36 @@
     
     public SshMsgChannelData(int aRecipientChannel, byte[] aData) {
         this(aRecipientChannel, aData, 0, aData.length);
+    }
+    
+    /**
+     * Gives the messages that may be sent now, in order. The list is empty if there are bytes
+     * to send but no window is left.
+     */
+    public List<SshMsgChannelData> split(long aWindowSize, long aMaxPacketSize) {
+        if (aMaxPacketSize < 1) {
+            throw new IllegalArgumentException("Max packet size must be positive: " + aMaxPacketSize);
+        }
+        int sendable = sendableLength(aWindowSize);
+        if (sendable == length && length <= aMaxPacketSize) {
+            return Collections.singletonList(this);
+        }
+        List<SshMsgChannelData> parts = new ArrayList<SshMsgChannelData>();
+        int position = 0;
+        while (position < sendable) {
+            int partLength = (int) Math.min(aMaxPacketSize, sendable - position);
+            parts.add(slice(position, partLength));
+            position += partLength;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+    
+    /**
+     * Gives the message that has to wait until the window grows, or null if nothing is left.
+     */
+    public SshMsgChannelData remainder(long aWindowSize) {
+        int sendable = sendableLength(aWindowSize);
+        return sendable == length ? null : slice(sendable, length - sendable);
     }
     
     @Override
@@ -96,10 +138,31 @@
     public void accept(SshMsgChannelData$Handler aHandler, Callback<Message> aReplyCallback) {
         aHandler.handle(this, aReplyCallback);
     }
+    
+    /**
+     * Gives exactly the bytes carried. This is {@link #data} itself if the message covers all
+     * of it, otherwise a copy of the range.
+     */
+    public byte[] payload() {
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(data, offset, payload, 0, length);
+        return payload;
+    }
 
     @Override
     public String toString() {
         return labels[3] + recipientChannel + labels[1] + data.length + labels[0] + offset + labels[2] + length + '}';
     }
     
+    private int sendableLength(long aWindowSize) {
+        return (int) Math.max(0, Math.min(aWindowSize, length));
+    }
+    
+    private SshMsgChannelData slice(int aStart, int aLength) {
+        return new SshMsgChannelData(recipientChannel, data, offset + aStart, aLength);
+    }
+    
 }
